When the save folder is given with a trailing slash, such as ".../DCIM/Camera/", the newest-media lookup finds no rows in that folder. The thumbnail then falls back to the empty sentinel. A trailing slash should name the same folder as the bare path.

bucketHash lowercases the path with Locale.ROOT and hashes it as it stands. refreshRecentlyUri compares that hash with bucket_id. MediaStore probably derives bucket_id from the parent folder path, which never ends in a separator. So a pictureSaveDir of ".../DCIM/Camera/" hashes ".../dcim/camera/", which matches no row. Both queries come back empty, newUri stays unsetUri, and isRecentlyUriNewer treats unsetUri as newer than anything. The real newest photo can therefore be replaced by the sentinel. The folder-change check in updateRecentlyUri has the same weakness. It compares cacheRecentlySaveDir and pictureSaveDir with plain equals, so "…/Camera" and "…/Camera/" count as a folder switch, and the candidate wins without any date check.

I want one normalisation that both places share, so that the hash and the folder comparison always agree on what the same folder means. A small static helper strips trailing '/' characters and passes null through. bucketHash applies it before lowercasing. updateRecentlyUri, which is static, applies it to both sides of the folder comparison. I could normalise pictureSaveDir once when it is assigned, but it is a public field that callers write directly, so the helper has to run where the value is read.

For edge cases, a path made only of separators keeps a single "/", because stripping it to "" would hash a different bucket than the root. An empty string stays empty. A null pictureSaveDir still compares as different from a non-null cached folder, because equals(null) is false. bucketHash with null still throws as it does today. The comparison stays case-sensitive, since only separators are in scope here.

Tests should pin these results. bucketHash("DCIM/Camera/") equals bucketHash("dcim/camera"). bucketHash("/") is unchanged, and bucketHash("//") equals it. A cached folder ".../Camera" and a current folder ".../Camera/" are not treated as a folder switch, so the date comparison decides. Today "DCIM/Camera/" and "DCIM/Camera" give different hashes. Afterwards both hash "dcim/camera".

@@ -213,12 +213,27 @@
         Futures.addCallback(future, callbackAdapter, executor);
     }
     /**
-     * Locale.ROOT keeps the lowercasing the same under every default locale, so "DCIM/Camera" and
-     * "dcim/camera" give the same hash; refreshRecentlyUri compares the result with bucket_id as a
-     * decimal string.
+     * Locale.ROOT keeps the lowercasing the same under every default locale, so "DCIM/Camera",
+     * "dcim/camera" and "DCIM/Camera/" give the same hash; refreshRecentlyUri compares the result
+     * with bucket_id as a decimal string.
      */
     public final int bucketHash(String relativePath) {
-        return relativePath.toLowerCase(Locale.ROOT).hashCode();
+        return normalizeSaveDir(relativePath).toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /**
+     * Drops trailing '/' characters so that a folder named with or without a final separator is
+     * the same folder; a path made only of separators keeps a single "/". Null stays null.
+     */
+    private static String normalizeSaveDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
     }
 
     // The UI only needs to be informed of the newest item so that it can display a
@@ -265,8 +280,9 @@
                 return;
             }
             // If pictureSaveDir changed since the cache was set, the cached item belongs to
-            // another folder, so the candidate wins without any date checks.
-            if (mediaSaveViewModel.cacheRecentlySaveDir != null && !mediaSaveViewModel.cacheRecentlySaveDir.equals(mediaSaveViewModel.pictureSaveDir)) {
+            // another folder, so the candidate wins without any date checks. Trailing
+            // separators are ignored, so ".../Camera/" is the same folder as ".../Camera".
+            if (mediaSaveViewModel.cacheRecentlySaveDir != null && !normalizeSaveDir(mediaSaveViewModel.cacheRecentlySaveDir).equals(normalizeSaveDir(mediaSaveViewModel.pictureSaveDir))) {
                 mediaSaveViewModel.cacheRecentlySaveDir = mediaSaveViewModel.pictureSaveDir;
                 mediaSaveViewModel.cacheRecentlyUri = newRecentlyUri;
                 mediaSaveViewModel.recentlyUri.postValue(mediaSaveViewModel.cacheRecentlyUri);
